The video grid only lets users select entries one at a time. There is no way to select every status at once, or to drop every mark, without toggling each position and redrawing the grid on each toggle. Screens that save or delete the selection must also walk the checked positions themselves and look up each path. The adapter should be able to mark all entries, or clear all marks, in one step with a single redraw. It should also report the checked paths and their count, skipping positions that no longer exist.

The adapter keeps two parallel records of selection. `checkedStates` is a sparse map from position to true, where unchecked positions are deleted rather than stored as false. `selectionStates` holds one `SelectableItem` per entry of `names`, and `getView` reads it to decide whether `tvSelection` is visible. Apart from `clear()`, selection changes today only through `toggleSelection(i)` and the public `setChecked`. It flips the checked flag through `setChecked`, which calls `notifyDataSetChanged`, and then replaces the item at `i` with a new `SelectableItem` whose selected flag is inverted.

To select everything, a fragment would have to call `toggleSelection` once per unchecked position. That triggers one redraw per entry and forces the caller to compare each position against `getCheckedStates()` first. Some fragments already do exactly this for single positions: they test `adapter.getCheckedStates().get(position) != checked` before toggling. Clearing every mark has the same problem. `clear()` does reset the selection, but it also empties `names`, so it cannot be used. The other half of the gap is reading the selection. One fragment loops over `checkedStates` with `keyAt` and passes each key to `getItem`. If a key points past the end of `names`, that throws. This can happen because `removeItem` shrinks the lists without touching `checkedStates`.

I want one method, `setAllSelected(boolean)`, that brings both records into agreement for every entry and then notifies observers once. It writes `checkedStates` directly instead of going through `setChecked`, because `setChecked` notifies on every call. For `true`, it clears the map and puts true at every index from 0 to `names.size() - 1`. For `false`, clearing the map is enough, which matches the documented rule that unchecked positions are absent. In both cases it replaces each `selectionStates` entry with a fresh item for the same path carrying the requested flag. The rest of the class also replaces items rather than mutating them, so I keep that pattern.

Three places now build a `SelectableItem` from a path and a flag: `addItem`, `toggleSelection` and the new bulk method. I factor the construction into a small private helper. `toggleSelection` keeps its exact semantics. It still flips the checked flag through `setChecked` and still sets the selected flag to the inverse of the current item's flag, so the two records keep flipping independently as before. `addItem` still appends an unselected item for the path and still does not notify.

For reading, `getSelectedPaths()` walks `checkedStates` in its key order, which is ascending because the map keeps keys sorted. It adds `names.get(key)` for each key below `names.size()` and silently skips stale keys. `getSelectedCount()` returns the size of that list rather than `checkedStates.size()`, so stale keys are not counted. I do not change `getCheckedStates()`, because fragments still read it directly and expect the live map.

An example: with `names` equal to a, b, c and nothing checked, calling `toggleSelection(1)` leaves `checkedStates` holding {1}. `getSelectedPaths()` then gives [b] and `getSelectedCount()` gives 1. Calling `setAllSelected(true)` gives {0, 1, 2}, marks every item selected, and redraws once; the paths are now [a, b, c]. Calling `setAllSelected(false)` empties the map and unmarks all three, so the paths are [] and the count is 0. A second example covers stale keys. Suppose a, b, c with positions 0 and 2 checked, and then `removeItem("a")`. The lists now hold b and c, but the map still holds {0, 2}. Today a loop using `keyAt` would call `getItem(2)` and throw. The new `getSelectedPaths()` returns [b] and a count of 1.

Edge cases: on an empty adapter, `setAllSelected` only clears the map and notifies, and `getSelectedPaths()` returns an empty list. Calling `setAllSelected(true)` twice gives the same state as calling it once, unlike toggling. The class header comment describes the selection operations, so I extend it to mention the bulk method and the read helpers.

A test should pin down four things. After `setAllSelected(true)`, every position is a key in `checkedStates` and every `selectionStates` item reports selected. After `setAllSelected(false)`, the map is empty and no item is selected. `getSelectedPaths()` returns paths in ascending position order and skips keys at or beyond `names.size()`. `toggleSelection` and `addItem` behave exactly as before the helper was introduced.

@@ -3,7 +3,8 @@
  * tvSelection on selected entries. addItem grows names and selectionStates together, so one index
  * gives both a path and its selection record, while checkedStates lists the positions that are
  * checked. toggleSelection updates both selection records and setChecked requests a redraw; clear
- * resets all of them at once.
+ * resets all of them at once. setAllSelected marks or unmarks every entry with a single redraw, and
+ * getSelectedPaths and getSelectedCount report the checked entries that still exist.
  */
 package com.selletor.adapter;
 
@@ -92,10 +93,29 @@
         if (i >= names.size()) return;
         setChecked(i, !checkedStates.get(i));
 
+        selectionStates.set(i, newSelectableItem(names.get(i), !selectionStates.get(i).isSelected()));
+    }
+
+    /**
+     * Checks and selects every entry, or unchecks and deselects every entry, keeping both
+     * selection records in step; observers are notified once.
+     */
+    public void setAllSelected(boolean selected) {
+        checkedStates.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (selected) {
+                checkedStates.put(i, true);
+            }
+            selectionStates.set(i, newSelectableItem(names.get(i), selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    private SelectableItem newSelectableItem(String path, boolean selected) {
         final SelectableItem selectableItem = new SelectableItem();
-        selectableItem.setPath(names.get(i));
-        selectableItem.setSelected(!selectionStates.get(i).isSelected());
-        selectionStates.set(i, selectableItem);
+        selectableItem.setPath(path);
+        selectableItem.setSelected(selected);
+        return selectableItem;
     }
 
     /**
@@ -117,14 +137,30 @@
      */
     public void addItem(String data) {
         names.add(data);
-        final SelectableItem selectableItem = new SelectableItem();
-        selectableItem.setSelected(false);
-        selectableItem.setPath(data);
-        selectionStates.add(selectableItem);
+        selectionStates.add(newSelectableItem(data, false));
     }
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Paths of the checked entries in ascending position order; checked positions that no longer
+     * hold an entry are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < names.size()) {
+                paths.add(names.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
     }
 
     /**
